The shipping dialog makes the user type the carrier name by hand every time. The screen that opens it has no way to help, even when it knows which carriers are likely, so the same carrier can come back spelled several ways. Let a caller optionally supply carrier names, and offer the matching ones under the carrier field as the user types. Tapping one should fill the field and move on to the tracking number. Any other name must remain allowed, screens that supply no names should behave as they do today, and no list may outlive the dialog.

The dialog collects two values, a carrier name and a tracking number, and both come from plain EditText fields. In onCreate the fields are looked up and only the close and confirm buttons get listeners, so nothing reacts while the user types. The class has no notion of known carriers, and a caller that has a list of them cannot hand it over.

That matters because the carrier name goes to the callback as text. One user can write "Road Parcel", another "road parcel" and a third "Road Parcl", and all three are non-empty and therefore acceptable. Whoever receives the value probably has to show it or match it later, and three spellings of one carrier make that harder. Typing the full name on a phone keyboard is also slow when the likely answers are few.

I keep this a help and not a restriction. A picker that only allows known names would block a legitimate carrier that the caller forgot, and it would change what existing screens accept. So the caller gives a list through setShipMethods, matching names appear while typing, and the field still takes anything. The setter returns the dialog, in the same chained style as the neighbouring animation setters.

For the list itself I consider AutoCompleteTextView first, since it does this out of the box. It would mean changing the widget type in the layout that onCreate inflates, and the fields are declared as EditText here. A ListPopupWindow anchored to the existing field gives the same result without touching the layout. It is a platform widget, and by default it takes the width of its anchor, which suits a suggestion list.

The trigger is a TextWatcher on the carrier field. Each change passes the current text to showShipMethods, which refills the adapter and then shows or hides the popup. Matching ignores case and looks anywhere in the name, because people often remember the middle of a name and not its first word. I trim the typed text for matching only, so a stray space added by the keyboard does not empty the list. The field's own text is left as typed.

With the names "Road Parcel" and "Air Parcel" supplied, typing "parc" today just leaves "parc" in the field. With the new behaviour it still leaves "parc" there, but both names appear beneath it. Typing "road" narrows the list to "Road Parcel", and typing "zz" closes it, since neither name contains that.

Two inputs need a deliberate answer. An empty or blank field would match every name, because every string contains the empty one, so I treat blank text as no match and clearing the field closes the list. A name identical to the typed text is also skipped, as picking it would change nothing. That comparison uses the raw text, so "road parcel" still offers "Road Parcel", and so does "Road Parcel" with a trailing space.

Tapping a row needs care with order. Setting the text fires the watcher, and if the caller also supplies "Road Parcel Plus", choosing "Road Parcel" makes the longer name match and reopens the list. I therefore read the chosen name first, set the text, move focus to the tracking number field and only then hide the popup. Hiding last makes the outcome independent of what the watcher does in between, and it avoids a suppression flag that would have to be kept in step.

The popup must not take the keyboard away, because the user is in the middle of typing. ListPopupWindow is not modal by default, so focus stays in the field, and I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the soft keyboard.

The popup is a separate window attached to the dialog's, so it has to go before the dialog does. Both the close button and a valid confirm end in dismiss, which makes that the natural place to hide it. With the flag on, however, dismiss only starts the exit animation, and the window remains until the listener reaches callDismiss. A keystroke during that time could open the list again, so callDismiss hides it once more right before the real close. This path is in regular use, because ShopShareOrderDetailsActivity enables the animation on its dialog.

There are also moments when the dialog exists but its window does not. dismiss can be called before onCreate has run, when the popup is still null, so hideShipMethods checks for that and for whether the list is showing at all. In the other direction, text can be put into the field before the window is up, for instance when saved state is restored, and showing a popup then has no window to attach to. showShipMethods returns at once unless the dialog is showing.

The setter copies the names, so a caller that later changes its own list does not alter the suggestions behind the dialog's back. Null or an empty list turns the feature off, and null or empty entries are dropped because they can never be a useful carrier. It also hides any open list, since those rows may no longer belong to the current names. The setter can run before or after the dialog is shown, because the names live in a field that is ready from construction and are consulted on each change.

Existing callers see no difference. Without a call to setShipMethods the list of names is empty, the watcher finds no match and the popup is never shown. ShopShareOrderDetailsActivity sets only the animation flag and the callback, so it keeps plain text fields until it chooses to supply names. One comment does stop being true: the header says the two text fields are read only on confirm, and the carrier text is now also read on every change, so I correct that sentence.

A test should pin down the matching first: "parc" offers both names, "road" offers one, and blank text, "zz" and an exact name offer none. It should then check that picking a row fills the field, closes the list even when a longer name also matches, and moves focus to the tracking number. The last cases are closing with the list open, with and without animation, and calling dismiss before show with the flag off. The look of the rows against the dialog's theme still has to be checked on a device, since the popup takes its colours from there.

@@ -1,7 +1,8 @@
 /*
  * Collects a carrier name and a tracking number in a centered, full-width dialog and hands both to
  * an ItemClick callback once neither is empty. Close and confirm clicks share one onClick, and the
- * two text fields are read only on confirm. Closing can run through an exit animation whose
+ * tracking number is read only on confirm, while the carrier text is also read on every change to
+ * offer matching names given to setShipMethods. Closing can run through an exit animation whose
  * listener dismisses the window after it ends, and onStart plays the enter animation. Both
  * animations depend on a flag that setAnimationEnable should set before show.
  */
@@ -10,16 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.refactor.lib.colordialog.AnimationLoader;
 
@@ -37,6 +47,15 @@
     ImageView close_btn;
     private View mDialogView;
     /**
+     * Carrier names that may be offered below the carrier field; while empty, no list ever opens.
+     */
+    private final List<String> mShipMethods = new ArrayList<String>();
+    private ArrayAdapter<String> mShipMethodAdapter;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private ListPopupWindow mShipMethodPopup;
+    /**
      * Read in onStart and dismiss, so its value at those moments decides whether an animation
      * plays.
      */
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Goes straight to Dialog.dismiss; the exit listener must use this, because the overridden
-     * dismiss() would restart the exit animation instead of closing.
+     * Calls Dialog.dismiss without animating; the exit listener must use this, because the
+     * overridden dismiss() would restart the exit animation instead of closing.
      */
     private void callDismiss() {
+        // Typing during the exit animation may have opened the list again.
+        hideShipMethods();
         super.dismiss();
     }
 
@@ -97,6 +118,7 @@
         close_btn = (ImageView) view.findViewById(R.id.close_btn);
         close_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+        initShipMethodPopup();
     }
 
     @Override
@@ -109,7 +131,87 @@
     public void dismiss() {
         // The close button and a valid confirm both end up here, so either one honours the
         // animation flag.
+        // The list is a window of its own and must be gone before the dialog's window.
+        hideShipMethods();
         dismissWithAnimation(mIsShowAnim);
+    }
+
+    private void initShipMethodPopup() {
+        mShipMethodAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1);
+        mShipMethodPopup = new ListPopupWindow(getContext());
+        mShipMethodPopup.setAdapter(mShipMethodAdapter);
+        mShipMethodPopup.setAnchorView(et_ship_method);
+        // The user is still typing while the list is open, so the keyboard has to stay usable.
+        mShipMethodPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mShipMethodPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String shipMethod = (String) parent.getItemAtPosition(position);
+                et_ship_method.setText(shipMethod);
+                et_ship_method.setSelection(et_ship_method.length());
+                et_ship_method_code.requestFocus();
+                // Last, because setText runs the watcher, which may open the list again for a
+                // longer name that contains the chosen one.
+                hideShipMethods();
+            }
+        });
+        et_ship_method.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShipMethods(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the names matching the typed text, and closes it when there are none.
+     */
+    private void showShipMethods(String typed) {
+        // Text can be set before the window exists, and the list has nothing to attach to then.
+        if (!isShowing()) {
+            return;
+        }
+        mShipMethodAdapter.setNotifyOnChange(false);
+        mShipMethodAdapter.clear();
+        for (String shipMethod : mShipMethods) {
+            if (isShipMethodMatch(shipMethod, typed)) {
+                mShipMethodAdapter.add(shipMethod);
+            }
+        }
+        mShipMethodAdapter.notifyDataSetChanged();
+        if (mShipMethodAdapter.isEmpty()) {
+            hideShipMethods();
+        } else {
+            mShipMethodPopup.show();
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Blank text matches nothing, and neither does a name
+     * that is already typed exactly, since picking it would change nothing.
+     */
+    private boolean isShipMethodMatch(String shipMethod, String typed) {
+        String key = typed.trim().toLowerCase(Locale.US);
+        return !TextUtils.isEmpty(key)
+                && !shipMethod.equals(typed)
+                && shipMethod.toLowerCase(Locale.US).contains(key);
+    }
+
+    private void hideShipMethods() {
+        if (mShipMethodPopup != null && mShipMethodPopup.isShowing()) {
+            mShipMethodPopup.dismiss();
+        }
     }
 
     private void startWithAnimation(boolean isAnim) {
@@ -200,6 +302,24 @@
     }
 
     /**
+     * Carrier names to offer while the carrier field is typed in. They are suggestions only, any
+     * other name can still be confirmed. The list is copied; null or an empty one offers nothing.
+     */
+    public UpdateShipDialog setShipMethods(List<String> shipMethods) {
+        mShipMethods.clear();
+        if (shipMethods != null) {
+            for (String shipMethod : shipMethods) {
+                if (!TextUtils.isEmpty(shipMethod)) {
+                    mShipMethods.add(shipMethod);
+                }
+            }
+        }
+        // An open list may still show the previous names.
+        hideShipMethods();
+        return this;
+    }
+
+    /**
      * Must be set before the user confirms valid input, because confirm calls it without a check.
      */
     public void setItemClick(ItemClick itemClick) {
